The discovery menu list can only be shown in full. Rows are grouped and each draws one name, so in a long menu the user has to scroll to find an entry, and the screen has no way to narrow it. Let the screen give the list a search text through `setKeyword`, so that only items whose Chinese or English name contains it remain, ignoring case and surrounding spaces. Order and group starts must stay right among the remaining rows, and the matching part of the drawn name should stand out in bold. The text stays in force when new data arrives, the reported item count follows the rows shown, and a blank text brings everything back.

Today the adapter has one list, `data`, and everything reads from it directly. `onBindViewHolder` takes the item at `position` from it, the group check takes the item at `position-1` from it, and `getItemCount` returns its size, or 0 when it is null. `setData` replaces that list and calls `notifyDataSetChanged`. There is no step between what the screen hands over and what is drawn, so the only way to show fewer rows is to hand over a shorter list.

The fragment could build that shorter list itself, but it would then have to keep the full menu next to the narrowed one and filter again each time a new menu arrives. I know it calls `setData` from two places, once with its own field and once with a freshly built list, so each of those would need the same filtering. The adapter already owns the full list and already knows that an item has two names, so the narrowing belongs here.

I want a second list that exists only while a search is active. `matches` is null when there is no keyword, and a small `getShown` returns `data` in that case and `matches` otherwise. The alternative is a permanent copy of the rows, refreshed on every `setData`. I avoid that because the constructor and `setData` both keep the caller's own list object, and a caller may change that object in place and ask for a redraw. With no keyword, reading through to `data` preserves that arrangement exactly, and a null list still counts as 0.

Every positional read has to move to the shown rows together. If only the item lookup moved and the group check still read `data`, a row would be compared with a neighbour that is not on screen. The same holds for the count: the RecyclerView asks for positions up to `getItemCount`, so a count taken from the full list would run past the end of a narrowed one. All three places therefore go through `getShown`.

Take a menu of three items: 新闻/News and 日程/Calendar in group X, then 报销/Expenses in group Y. Today the count is 3 and the group starts are rows 0 and 2, since Calendar shares its group with News above it. With the keyword "EN", News drops out, because neither of its names contains those letters in that order. Calendar and Expenses remain, so the count is 2. Calendar is now row 0 and starts group X, and Expenses is row 1 and starts group Y because its group differs from the row above. Without a keyword the result is the same as today, starts included.

Matching looks at both names whatever the current language is. The row draws the Chinese name for simplified Chinese and the English name otherwise, but a user working in English may well know an entry by its Chinese name, and the reverse. An item therefore stays if either name contains the text. In the same menu, the keyword "新" keeps only the first item, and under an English locale that row reads News.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and I need the index to be valid in the original name for the bold span. The loop in `indexOfKeyword` gives that index directly, and one method serves both the filter and the highlight, so the two cannot disagree about what a match is. It is a scan per name, which is nothing for a menu of this kind. A null name gives -1, so an item with only one of its names filled in can still be found by that one.

The highlight is there so that the user sees why a row is kept. With "EN", the match in Calendar starts at index 3 and the span covers 3 to 5, so the letters "en" are bold and keep the casing of the name itself. Expenses also matches at index 3. When the match is in the other language's name, as with "新" on a row that reads News, `highlight` finds nothing in the drawn name and returns it untouched. I accept that a kept row may carry no bold, because hiding it would be worse. Only the first occurrence is marked.

Bold is a deliberate choice over a colour. A colour would need a resource or a hard-coded value that may not suit the theme, whereas a `StyleSpan` needs neither. If the row layout already sets the name in bold the mark would not be noticeable, which still has to be checked on a device. When no keyword is set, `highlight` hands back the same string that is passed to `setText` today, so ordinary rows keep their present look.

`setKeyword` trims its input and treats null as empty, because the text probably comes straight from an input field. " en " therefore behaves as "en", and a text made only of spaces shows the whole menu again. If the trimmed text equals the one in force, it returns early, since typing a trailing space should not rebind every row. The existing `notifyDataSetChanged` is still the right call when the text does change, as the bold part can move in every row that stays.

`setData` has to recompute the matches before it notifies. If it did not, a new menu arriving during a search would leave the old matches on screen, since `getShown` prefers `matches` whenever it is set. Keeping the keyword across `setData` also means that a refresh while the user is typing does not throw the search away. Handing over the same list object again after changing it works too, because the matches are always rebuilt from its current content.

One effect deserves care on the calling side. The fragment compares `getItemCount()` with 0, probably to decide on an empty state. Once a keyword is set, 0 can mean that nothing matches and not only that the menu is empty. That is the only count a RecyclerView can work with, so I keep it, and a screen that adds a search box should choose its message accordingly. Until something calls `setKeyword`, the count is the same as now.

A test should pin down the three-item menu above: the count goes from 3 to 2 with "EN", and the order is kept. It should bind both remaining rows and check that each starts a group. It should also check that a blank or null keyword restores 3, that a match through the undrawn name keeps its row without a span, that a null name does not throw, and that `setData` during a search shows only the matching items of the new list.

@@ -3,11 +3,16 @@
  * download URL, a localized name, a task-count badge, and a flag marking where a new menu group
  * begins. Tapping a row passes the item's href content to open, which either handles it as a JSON
  * widget descriptor or loads it as a plain web page. setData swaps the whole list and refreshes
- * every row.
+ * every row. setKeyword narrows the list to the items whose Chinese or English name contains the
+ * given text and draws the matching part of the name in bold.
  */
 package com.branoro.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
      */
     List<FindMenuList> data=new ArrayList<>();
 
+    /**
+     * Trimmed search text; empty means that every item is shown.
+     */
+    private String keyword="";
+
+    /**
+     * Items of data that match the keyword, in menu order; null while there is no keyword.
+     */
+    private List<FindMenuList> matches;
+
     public FoundAdapter(List<FindMenuList> data) {
         this.data=data;
     }
@@ -49,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final FoundHolder holder, int position) {
-        final FindMenuList item=data.get(position);
+        final FindMenuList item=getShown().get(position);
         boolean isStart;
         // A row starts a group when it is first or its group differs from the row above, and
         // TextUtils.equals also treats two null groups as equal. E.g. groups X, X, Y mark rows 0
@@ -57,7 +72,7 @@
         if(position==0){
             isStart=true;
         }else{
-            FindMenuList listPre=data.get(position-1);
+            FindMenuList listPre=getShown().get(position-1);
             if(TextUtils.equals(listPre.getFindMenuGroup(),item.getFindMenuGroup())){
                 isStart=false;
             }else{
@@ -70,9 +85,9 @@
         // Only a simplified Chinese language uses the Chinese name; every other language gets the
         // English name.
         if (TextUtils.equals(language, Locale.SIMPLIFIED_CHINESE.getLanguage())){
-            holder.tv_found.setText(item.getFindMenuName());
+            holder.tv_found.setText(highlight(item.getFindMenuName()));
         }else {
-            holder.tv_found.setText(item.getFindMenuNameEn());
+            holder.tv_found.setText(highlight(item.getFindMenuNameEn()));
         }
         //处理任务完成提醒
         if(item.getTastCount()>0){
@@ -93,7 +108,8 @@
 
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        List<FindMenuList> shown=getShown();
+        return shown==null?0:shown.size();
     }
 
     private void open(View view,String url,String title){
@@ -142,6 +158,64 @@
 
     public void setData(List<FindMenuList> findMenuList) {
         this.data=findMenuList;
+        // A keyword stays in force, so the new list is narrowed before it is drawn.
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose Chinese or English name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setKeyword(String text) {
+        String trimmed=text==null?"":text.trim();
+        if(TextUtils.equals(trimmed,keyword)){
+            return;
+        }
+        keyword=trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<FindMenuList> getShown() {
+        return matches==null?data:matches;
+    }
+
+    private void updateMatches() {
+        if(TextUtils.isEmpty(keyword)||data==null){
+            matches=null;
+            return;
+        }
+        matches=new ArrayList<>();
+        for(FindMenuList item:data){
+            // Both names count, whichever of them the current language draws.
+            if(indexOfKeyword(item.getFindMenuName())>=0||indexOfKeyword(item.getFindMenuNameEn())>=0){
+                matches.add(item);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if(name==null){
+            return -1;
+        }
+        int length=keyword.length();
+        for(int i=0;i+length<=name.length();i++){
+            if(name.regionMatches(true,i,keyword,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start=TextUtils.isEmpty(keyword)?-1:indexOfKeyword(name);
+        // The match may be in the name that is not drawn; the row then stays plain.
+        if(start<0){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
